Several of the native module tests collect the answers to different calls in one shared list, or in one list for successes and one for failures, and then pick them out by position or count. Such a test passes even when the wrong request is answered: a message to the missing device could succeed while the one to the held device fails, and nobody would notice. Each of these requests should be checked on its own answer, given exactly once, with success and failure told apart. A sound's end, reported across play and resume, should also be shown not to arrive early.

The tests I am looking at call native modules with callbacks, and most of them hand over `answers::add` or `failed::add` on a list that several calls share. The list keeps the arguments of every answer, but it forgets which call the answer belongs to. Everything checked afterwards is a position or a size, so the tests state something weaker than their own comments promise.

The MQTT test shows it most plainly. It sends one message to `dev_socket` and one to `dev_gone`, both with `sent::add` and `failed::add`, and then checks that each list has one entry and that the success carries `THING_SUCCESS`. Suppose the module mixed them up, so that `dev_socket` lands in `failed` and `dev_gone` in `sent` with that same result. Today `sent.size()` is 1, `failed.size()` is 1, the string matches and the test passes.

With a pair of callbacks per message, the same mix-up fails at once. The pair given to `dev_socket` has no success and one failure, so the check for its success stops the test, and the pair for `dev_gone` would be wrong in the opposite way. That is the property the test is named for, and it is the one I want pinned.

The Bluetooth test has the same hole twice. The bond requests for the addresses ending in 51 and 99 share their lists, and so do the two removals of the same bond. If the first removal failed and the second succeeded, `failed` would still hold two entries and the device information would still land at index 4. The count is right and the story is wrong.

That test is also hard to read and to change. Two of its comments exist mainly to explain why the interesting entry is at index 2 and later at index 4. Anyone who puts one more call in the middle has to renumber what follows, and a mistake there shows up as a failed cast or as a check on the wrong map rather than as a clear message.

What I want is a small recorder that implements the bridge's `Callback` and belongs to one call. It keeps every answer rather than only the last, because a second answer is a fault worth seeing. Reading the arguments goes through `only`, which first asserts that there is exactly one answer, and `map` builds on that for the common case where the first argument is a `ReadableMap`. Since JS callbacks are meant to be invoked a single time, that is the right default for a stand-alone request.

For calls with a success and a failure callback I pair two recorders in `Reply`. Its two assertions look at both sides: success means one success and no failure, and failure means the reverse. Checking only the expected side would let a module that answers both slip through, and that is exactly the kind of thing a shared count blurs.

I did consider keeping plain lists and simply declaring more of them, one or two per call. It would separate the answers, but every test would then repeat the size check, the index 0 and the cast, and the Bluetooth test alone would need about a dozen lists. A mocking library would be another route, but a recorder of a few lines covers all of this and needs no new dependency. The only import it takes is `Callback`, from the bridge package the tests already use.

The country test needs care because it makes two calls on the same module. Today both `show` calls get the same list, so if the cancelled result answered the callback of the first `show` instead of the second, `answers.get(1)` would still be an empty array and the check would pass. With a recorder for each, the second one must have the empty answer itself. I also read the first recorder again after the cancellation: it must still have its single answer with code 49, which shows that the later result does not go back to an earlier pick.

In the audio test the two information requests get their own recorders, so the URL while playing and the empty answer while paused are tied to the request that asked. The end of the sound is different. `audioPlay` and `audioResume` both receive the end callback, and what the test means is that one sound reports its end once across both. I keep a single recorder for the two calls, because splitting it would settle which of the two callbacks gets the report, and the test's text makes no claim about that.

That test does have a gap in time, though. It only counts the ends after the whole run, so a module that reported the end on pause and then stayed silent would leave one entry holding true and pass. The sound is 1000 ms long and the pause comes at 400 ms, so there must be no end yet. Asserting that the recorder is empty just before resuming closes this, and the later `only` check then proves that the report comes in the last 700 ms.

The user test only needs names in place of positions. The answer after the `demo@example.com` login must say false for `temporaryUser`, and the one after the `u777` login must say true, each from its own request. I leave the second argument of `getUserInfo` as null, as it is now, since I see no reason to bring the failure path into a test about telling the two accounts apart.

No existing expectation may get weaker on the way. `THING_SUCCESS`, the device name, the bond and connection flags, the phone code and the country name all stay as literal checks. The former counts of one and two failures follow from the per-call assertions: the bond for 99 and the second removal each fail once, and the other calls with a failure callback have none. I also keep the places where the main looper idles, so the modules get the same chances to answer as before.

The stricter checks do rest on the modules answering each request once. The present indexes and the comments beside them already imply that, because an extra success from the support check or the first bond in the Bluetooth test would shift the entries at 2 and 4. Still, the suite has to be run to confirm it, in particular for the cancelled country pick and the pause. If one of them fails there, it is more likely a real double or misdirected answer in the module than a reason to go back to the shared list.

@@ -22,6 +22,7 @@
 import com.calverex.smart.rnplugin.trctcountryselectmanager.TRCTCountrySelectManager;
 import com.calverex.smart.rnplugin.trctmqttmanager.TRCTMqttManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -59,6 +60,47 @@
      * Read once the main looper has idled, so the React context has been built.
      */
     private ReactContext context;
+
+    /** A JS callback that keeps every answer it gets, so a missing or a second one is noticed. */
+    private static class Answer implements Callback {
+        private final List<Object[]> calls = new ArrayList<>();
+
+        @Override
+        public void invoke(Object... args) {
+            calls.add(args);
+        }
+
+        /** The arguments of the answer, which must be the only one. */
+        Object[] only() {
+            assertEquals("answers to the callback", 1, calls.size());
+            return calls.get(0);
+        }
+
+        /** The map that is the first argument of the only answer. */
+        ReadableMap map() {
+            return (ReadableMap) only()[0];
+        }
+
+        void assertNone() {
+            assertEquals("answers to the callback", 0, calls.size());
+        }
+    }
+
+    /** The success and failure callbacks of one call; the module answers one of them, once. */
+    private static class Reply {
+        final Answer success = new Answer();
+        final Answer failure = new Answer();
+
+        void assertSucceeded() {
+            failure.assertNone();
+            success.only();
+        }
+
+        void assertFailed() {
+            success.assertNone();
+            failure.only();
+        }
+    }
 
     /**
      * Builds the host for dev_socket only, with no other extras, and idles the main looper so
@@ -90,26 +132,28 @@
     /** The country picked on the country page (request 1036) comes back to the JS callback. */
     @Test
     public void countryPickedComesBackToTheCallback() {
-        List<Object[]> answers = new ArrayList<>();
+        Answer picked = new Answer();
         TRCTCountrySelectManager countries = module("TYRCTCountrySelectManager");
         // show starts the country page, and the idle lets that start finish before a result is
         // sent back.
-        countries.show(answers::add);
+        countries.show(picked);
         ShadowLooper.idleMainLooper();
         // Request code 1036 is the one the module answers; the PHONE_CODE and COUNTRY_NAME extras
         // come back as code and name in the map given to the callback.
         context.onActivityResult(activity, 1036, Activity.RESULT_OK,
                 new Intent().putExtra("PHONE_CODE", "49").putExtra("COUNTRY_NAME", "Germany"));
-        ReadableMap picked = (ReadableMap) answers.get(0)[0];
-        assertEquals("49", picked.getString("code"));
-        assertEquals("Germany", picked.getString("name"));
+        assertEquals("49", picked.map().getString("code"));
+        assertEquals("Germany", picked.map().getString("name"));
 
         // A second show with a fresh callback; a cancelled result with no intent answers it with
-        // no arguments, so answers.get(1) is an empty array.
-        countries.show(answers::add);
+        // no arguments.
+        Answer cancelled = new Answer();
+        countries.show(cancelled);
         ShadowLooper.idleMainLooper();
         context.onActivityResult(activity, 1036, Activity.RESULT_CANCELED, null);
-        assertEquals(0, answers.get(1).length);
+        assertEquals(0, cancelled.only().length);
+        // The first callback still has its one answer: the cancelled result did not go there.
+        assertEquals("49", picked.map().getString("code"));
     }
 
     /** Another page's result, while the country page is open, leaves the pick to the country page. */
@@ -139,26 +183,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplication(), Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         TRCTAudioPlayerManager audio = module("TYRCTAudioPlayerManager");
-        List<Object[]> ends = new ArrayList<>();
-        List<Object[]> now = new ArrayList<>();
-        audio.audioPlay(url, ends::add);
+        // Given to both play and resume: the sound has one end, whichever call reports it.
+        Answer end = new Answer();
+        audio.audioPlay(url, end);
         // After 400 of the 1000 ms the sound is still playing, so the info callback gets the URL
         // as its only argument.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        audio.getCurrentAudioInfo(now::add);
-        assertArrayEquals(new Object[]{url}, now.get(0));
-
-        // While the sound is paused, the info callback is answered with no arguments.
+        Answer playing = new Answer();
+        audio.getCurrentAudioInfo(playing);
+        assertArrayEquals(new Object[]{url}, playing.only());
+
+        // While the sound is paused, the info callback is answered with no arguments, and the
+        // pause is not taken for the end.
         audio.audioPause();
-        audio.getCurrentAudioInfo(now::add);
-        assertEquals(0, now.get(1).length);
+        Answer paused = new Answer();
+        audio.getCurrentAudioInfo(paused);
+        assertEquals(0, paused.only().length);
+        end.assertNone();
 
         // Playback resumes from 400 ms, and 700 ms more takes it past the end (400 + 700 = 1100 >
         // 1000). The end callback then fires once with true; from 0, 700 ms would fall short.
-        audio.audioResume(url, ends::add);
+        audio.audioResume(url, end);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertEquals(1, ends.size());
-        assertArrayEquals(new Object[]{true}, ends.get(0));
+        assertArrayEquals(new Object[]{true}, end.only());
     }
 
     /** A message over MQTT reaches a device the platform holds; one to a device it doesn't hold fails. */
@@ -167,16 +214,15 @@
         TRCTMqttManager mqtt = module("TYRCTMqttManager");
         WritableMap data = Arguments.createMap();
         data.putString("reqType", "status");
-        List<Object[]> sent = new ArrayList<>();
-        List<Object[]> failed = new ArrayList<>();
-        mqtt.sendMqttDataWithDevId("dev_socket", 5, data, sent::add, failed::add);
-        mqtt.sendMqttDataWithDevId("dev_gone", 5, data, sent::add, failed::add);
-        ShadowLooper.idleMainLooper();
-        // The success answer carries THING_SUCCESS under result, and each list holds exactly one
-        // answer.
-        assertEquals("THING_SUCCESS", ((ReadableMap) sent.get(0)[0]).getString("result"));
-        assertEquals(1, sent.size());
-        assertEquals(1, failed.size());
+        Reply held = new Reply();
+        Reply gone = new Reply();
+        mqtt.sendMqttDataWithDevId("dev_socket", 5, data, held.success, held.failure);
+        mqtt.sendMqttDataWithDevId("dev_gone", 5, data, gone.success, gone.failure);
+        ShadowLooper.idleMainLooper();
+        // The success answer carries THING_SUCCESS under result.
+        held.assertSucceeded();
+        assertEquals("THING_SUCCESS", held.success.map().getString("result"));
+        gone.assertFailed();
     }
 
     /** Text is read aloud in the language JS asks for, and the end of the speech comes back. */
@@ -203,35 +249,40 @@
     @Test
     public void bluetoothBondIsMadeShownAndRemoved() {
         TRCTBTManager bt = module("TYRCTBTManager");
-        List<Object[]> answers = new ArrayList<>();
-        bt.isBTCapabilitySupport("dev_socket", answers::add);
-        assertEquals(true, ((ReadableMap) answers.get(0)[0]).getBoolean("isSupport"));
-
-        List<Object[]> failed = new ArrayList<>();
-        // Two bond requests: the one for ...51 succeeds and the one for ...99 fails, so answers
-        // gains one entry and failed has one.
-        bt.createBTbond("AA:BB:CC:00:00:51", answers::add, failed::add);
-        bt.createBTbond("AA:BB:CC:00:00:99", answers::add, failed::add);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, failed.size());
-        bt.getBTInfo("dev_socket", answers::add, failed::add);
-        ShadowLooper.idleMainLooper();
-        // Index 2, because answers already holds the support check at 0 and the successful bond of
-        // ...51 at 1.
-        ReadableMap info = (ReadableMap) answers.get(2)[0];
+        Answer support = new Answer();
+        bt.isBTCapabilitySupport("dev_socket", support);
+        assertEquals(true, support.map().getBoolean("isSupport"));
+
+        // Two bond requests: the one for ...51 succeeds and the one for ...99 fails.
+        Reply bond = new Reply();
+        Reply unknownBond = new Reply();
+        bt.createBTbond("AA:BB:CC:00:00:51", bond.success, bond.failure);
+        bt.createBTbond("AA:BB:CC:00:00:99", unknownBond.success, unknownBond.failure);
+        ShadowLooper.idleMainLooper();
+        bond.assertSucceeded();
+        unknownBond.assertFailed();
+        Reply bonded = new Reply();
+        bt.getBTInfo("dev_socket", bonded.success, bonded.failure);
+        ShadowLooper.idleMainLooper();
+        bonded.assertSucceeded();
+        ReadableMap info = bonded.success.map();
         assertEquals("Wall socket", info.getString("deviceName"));
         assertEquals(true, info.getBoolean("isBond"));
         assertEquals(true, info.getBoolean("isConnected"));
 
-        // The same bond is removed twice. The first removal succeeds (answers index 3) and the
-        // second fails, making two failures in all, and the device info then lands at index 4 with
-        // isBond false.
-        bt.removeBTbond("AA:BB:CC:00:00:51", answers::add, failed::add);
-        bt.removeBTbond("AA:BB:CC:00:00:51", answers::add, failed::add);
-        bt.getBTInfo("dev_socket", answers::add, failed::add);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, failed.size());
-        assertEquals(false, ((ReadableMap) answers.get(4)[0]).getBoolean("isBond"));
+        // The same bond is removed twice. The first removal succeeds and the second fails, and the
+        // device info then has isBond false.
+        Reply removal = new Reply();
+        Reply secondRemoval = new Reply();
+        Reply unbonded = new Reply();
+        bt.removeBTbond("AA:BB:CC:00:00:51", removal.success, removal.failure);
+        bt.removeBTbond("AA:BB:CC:00:00:51", secondRemoval.success, secondRemoval.failure);
+        bt.getBTInfo("dev_socket", unbonded.success, unbonded.failure);
+        ShadowLooper.idleMainLooper();
+        removal.assertSucceeded();
+        secondRemoval.assertFailed();
+        unbonded.assertSucceeded();
+        assertEquals(false, unbonded.success.map().getBoolean("isBond"));
     }
 
     /** A panel's analytics reach the platform's statistics: a plain event, and a timed one reported at its end. */
@@ -267,15 +318,16 @@
     @Test
     public void userInfoTellsATemporaryAccount() {
         TRCTUserManager user = module("TYRCTUserManager");
-        List<Object[]> answers = new ArrayList<>();
+        Answer full = new Answer();
+        Answer temporary = new Answer();
         // The first login is a full account and the second is flagged as temporary with a uid;
-        // getUserInfo after each answers in that order.
+        // getUserInfo after each answers for the account logged in then.
         StandInPlatform.login("demo@example.com", "demo1234");
-        user.getUserInfo(answers::add, null);
+        user.getUserInfo(full, null);
         StandInPlatform.login("u777", "secret12", true);
-        user.getUserInfo(answers::add, null);
-        assertEquals(false, ((ReadableMap) answers.get(0)[0]).getBoolean("temporaryUser"));
-        assertEquals(true, ((ReadableMap) answers.get(1)[0]).getBoolean("temporaryUser"));
+        user.getUserInfo(temporary, null);
+        assertEquals(false, full.map().getBoolean("temporaryUser"));
+        assertEquals(true, temporary.map().getBoolean("temporaryUser"));
     }
 
     /** A panel's timer on a device whose timers run over Bluetooth opens its alarms, a new one for the data points named. */
